When this section lambda is invoked with an argument of the wrong type, for example a raw Float where a Dp is expected, or a missing changed-flags value, it fails with the JVM's bare cast or null-pointer error. That error says nothing about which of the five arguments was wrong or which title variant was being drawn, so the failure is hard to trace back to the call site. Wrong or missing arguments should fail with the same exception types as today, but with a message that names the variant, the argument, the expected type and what actually arrived.

The five-argument entry point that Function5 requires is a switch on variant with three cases. Each case does exactly the same thing: it casts p1 to BoxWithConstraintsScope, p2 and p3 to Dp and unwraps them with getValue, p4 to Composer and p5 to Number with intValue, then calls the typed invoke and returns Unit. Nothing checks these values first, so a wrong argument surfaces only as whatever the first failing cast or unboxing throws.

That leaves two weak failure modes. A value of the wrong type gives a ClassCastException whose text the JVM builds from the two class names. It does not say which slot held it, and since p2 and p3 are both Dp it cannot tell width from height. A null in p2, p3 or p5 is worse: the cast of null succeeds and the following getValue or intValue throws a NullPointerException with no useful message. Neither error mentions the variant, although the three variants draw quite different content.

I want one place that takes a raw argument, the class it must have, a readable name and whether null is acceptable. It returns the value when it fits. Otherwise it throws the same kind of exception the plain cast would have thrown, with the variant, the argument name, the expected simple type name and the actual class name in the message. Keeping ClassCastException and NullPointerException matters because anything that catches those today keeps working. Only the message text changes, and that is the one difference a caller can notice.

The triple switch also goes. All three branches are identical, so checking the arguments once and making a single call to the typed invoke behaves the same for every variant. Copying the checks into each case would only triple the new code. The arguments are still converted in the order p1 to p5, as Java evaluated the old call arguments left to right, so when several arguments are bad the first one still wins.

Null needs care per slot. The old casts of p1 and p4 let null through, because casting null never fails and the bridge calls nothing on those two values. The typed invoke may cope with a null scope, since variants 0 and the default branch never read scope at all. Rejecting null there would turn a call that works today into a failure, so both of those slots are marked nullable and only a non-null value of the wrong type is rejected. For p2, p3 and p5 null already fails today, so refusing it with a clear NullPointerException changes only the message.

I considered also checking inside the typed invoke that the composer is a ComposerImpl, since the branches cast it that way. In variants 0 and 1 those casts only run for certain flag combinations, though. Otherwise the composer goes straight on to Texts.Text or GradientText, so a strict check there could reject calls that currently succeed. The bridge therefore checks only the declared type, Composer, and the file's header comment gains a sentence saying that wrong argument types are rejected with such a message.

Two examples. With variant 1 and a java.lang.Float of 400 in p2, the present code throws a ClassCastException carrying only the JVM's generic cast text. The new code throws a ClassCastException reading "ReferralSectionContent variant 1: screenWidth (argument 2) must be a Dp, but was java.lang.Float". With variant 0 and null in p5, the present code throws a NullPointerException from intValue. The new code throws "ReferralSectionContent variant 0: dirtyFlags (argument 5) must be a Number, but was null". Well-typed calls reach the typed invoke with exactly the same scope, widths, composer and flags as before.

A test should cover one wrong type and one null in a non-nullable slot, checking the exception class and that the message names the variant and argument. It should show that a null scope or composer still reaches the typed invoke without any new error. It should also show that an Integer in p5 is accepted, since any Number unwraps with intValue as before.

@@ -4,7 +4,8 @@
  * white with a font size scaled from the width. Variant 1 draws it as gradient text aligned inside
  * the scope. Any other variant draws an icon, chosen by comparing the title with a string
  * resource, followed by the title as a label. Each variant first checks the flags of the inputs it
- * reads and skips when they are unchanged and the composer is skipping.
+ * reads and skips when they are unchanged and the composer is skipping. Arguments of the wrong
+ * type are rejected with a message naming the variant, the argument and the type it should have.
  */
 package app.affiliate.referral;
 
@@ -63,21 +64,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((BoxWithConstraintsScope) p1, ((Dp) p2).getValue(), ((Dp) p3).getValue(), (Composer) p4,
-                        ((Number) p5).intValue());
-                return unit;
-            case 1:
-                invoke((BoxWithConstraintsScope) p1, ((Dp) p2).getValue(), ((Dp) p3).getValue(), (Composer) p4,
-                        ((Number) p5).intValue());
-                return unit;
-            default:
-                invoke((BoxWithConstraintsScope) p1, ((Dp) p2).getValue(), ((Dp) p3).getValue(), (Composer) p4,
-                        ((Number) p5).intValue());
-                return unit;
-        }
+        // All three variants take the same five arguments, so they are checked once here. A wrong
+        // argument is reported with the variant, its slot and the expected and actual types
+        // instead of as a bare cast failure. The scope and the composer may still be null, as the
+        // plain casts allowed.
+        BoxWithConstraintsScope scope = (BoxWithConstraintsScope) checkedArgument(p1, BoxWithConstraintsScope.class,
+                "scope (argument 1)", true);
+        float screenWidth = ((Dp) checkedArgument(p2, Dp.class, "screenWidth (argument 2)", false)).getValue();
+        float screenHeight = ((Dp) checkedArgument(p3, Dp.class, "screenHeight (argument 3)", false)).getValue();
+        Composer composer = (Composer) checkedArgument(p4, Composer.class, "composer (argument 4)", true);
+        int dirtyFlags = ((Number) checkedArgument(p5, Number.class, "dirtyFlags (argument 5)", false)).intValue();
+        invoke(scope, screenWidth, screenHeight, composer, dirtyFlags);
+        return Unit.INSTANCE;
     }
 
     public final void invoke(BoxWithConstraintsScope scope, float screenWidth, float screenHeight, Composer composer, int dirtyFlags) {
@@ -211,4 +209,24 @@
                 }
         }
     }
+
+    /**
+     * Returns value when it is an instance of type, or null when nullable allows it. Otherwise
+     * throws the exception the plain cast or unboxing would have thrown, with a message naming the
+     * variant, the argument and the expected and actual types.
+     */
+    private Object checkedArgument(Object value, Class<?> type, String name, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("ReferralSectionContent variant " + variant + ": " + name + " must be a "
+                    + type.getSimpleName() + ", but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ReferralSectionContent variant " + variant + ": " + name + " must be a "
+                    + type.getSimpleName() + ", but was " + value.getClass().getName());
+        }
+        return value;
+    }
 }
